The membership card list breaks on cards that lack some of their details. A card with no expiry date stored, such as one that never expires, makes the list crash while the row is drawn. Because the cached cards are drawn as soon as the page opens, the profile page then cannot be opened at all. A card without a remaining count, quantity or code shows the word "null" in its info line. Each row should show only the details its card actually has, with no stray separators, and the page should keep working for every card.

The info line under each card title is built in one expression inside the adapter's getView. It concatenates card.getAsString(COL_REMAIN), a slash, card.getAsString(COL_QUANTITY), " - ", the translated expiry word, the formatted expiry date, " - " and card.getAsString(COL_CODE). The date part is new Date(card.getAsLong(ContentProviderDB.COL_DATE_EXPIRE)). ContentValues.getAsLong returns a boxed Long. It is null when the column is absent or holds null, and also when the stored value cannot be read as a number. Passing that null to the Date(long) constructor unboxes it and throws a NullPointerException inside getView.

That crash is not limited to the refresh. showCards runs from initComponents on whatever the table holds for mUserID. If one stored card has no expiry, the page fails every time it opens, before getMemberCards can bring in anything better. It fails again in onConnectionDone, because that path rebuilds the list from the same table after setCards. Cards that never expire are an ordinary thing for a loyalty program, so this is a real path, not a theoretical one.

The other columns do not crash, but string concatenation turns a null into the text "null". A card with no remain or quantity values shows "null/null - Expires <date> - <code>". A card without a code ends in " - null". Neither is something a user should see.

Take a card with remain 3, quantity 10, no expiry and code A1. Today drawing it throws. After the fix the row reads "3/10 - A1". Now take a card with no remain or quantity, an expiry set, and code A1. Today it reads "null/null - Expires <date> - A1". After the fix it reads "Expires <date> - A1". A complete card with remain 3, quantity 10, an expiry and code A1 still gives "3/10 - Expires <date> - A1", exactly as now, because each part and its separator are unchanged.

I move the line's assembly out of the anonymous adapter into a private buildInfo(ContentValues) on the fragment, next to showCards. It collects three optional parts in order: the count, the expiry and the code. A small static appendPart puts " - " only between parts that are actually present, so a missing part leaves no doubled or dangling separator. getView is left with inflating the row, setting the title, the info line and the QR image.

The alternative the code itself suggests is to keep the one expression and wrap each piece in a ternary, for example substituting 0 for a missing expiry. That is worse. A 0 would be formatted as a 1970 date, which reads as long expired, and the separators would still appear around empty pieces. Building from present parts is the only way to keep the line's spacing right in every combination.

For the count I require both remain and quantity before showing "remain/quantity". A bare "3" or "3/" means nothing next to the other parts. If either value is missing, the whole count part is left out. For the expiry I check the Long returned by getAsLong against null and format only a real value. For the code, appendPart skips it when it is null or empty, using TextUtils.isEmpty. That needs a new import of android.text.TextUtils, placed before android.text.format.DateFormat to keep the import order.

The date formatting moves from getContext() on the adapter to getActivity() in the fragment. Both are the same activity here: the adapter is built with getActivity() in showCards, and rows are drawn only while the view exists. The existing comment explains that the expiry column must hold milliseconds since the epoch, because it goes through new Date as a long. That remark moves into buildInfo, and I add that getAsLong gives null when the column is missing or not a number.

The old comment above the info line states the full format with the "3/10 - Expires <date> - <code>" example. It would become partly false, since parts can now be left out, so I rewrite it to point at buildInfo. The helper's javadoc describes the order, the separator and the skipping of missing parts. The file's header comment describes how the list is drawn and refreshed, so I add a sentence there too. It says that rows leave out missing details, so cards without an expiry still list.

Some things stay as they are. The title is still set with setText of the raw string; setText(null) on a TextView just clears it, so it needs no care. The QR code still goes through ImageLoader with the shared mOptions. The translated mExpires is still read once in initComponents, so the comment on that field stays true. The stored format and the calls to getMemberCards, parseMemberCards and setCards are untouched. Nothing in the cached data or the server protocol changes. Callers only create the fragment and check the page it opens, and that behaves the same for complete cards.

A value of 0 in the expiry column is a real value for getAsLong, so it is still shown as a 1970 date. The server may use that for "no expiry", but that is only inferred and would change how stored data is read. So I leave it alone and treat only a missing or unreadable expiry as absent. An info line can now be entirely empty if a card has none of the details. The row then shows just its title, which is better than any placeholder text.

The empty-list logic in showCards is unaffected. It looks only at the row count, and with this fix a card no longer crashes the list when the adapter draws it. The error text that onConnectionError puts into mTvNodata still appears only while no cards are listed.

A test should store, through setCards, a card for the session user with remain and quantity but no expiry. It should open the membership page the way the profile tests already do and assert that it opens and the row reads "3/10 - A1". A second case should store a card without remain, quantity or code and check that the line is only the expiry part, with no "null" and no leading or trailing " - ". A third case with all columns set pins down that the full line keeps its current wording.

@@ -3,12 +3,14 @@
  * initComponents draws the cards cached in the table for the session's user ID. addListener then
  * requests them with getMemberCards. A successful reply is stored with setCards, and the list is
  * rebuilt from the table. A failed request keeps the cached list and puts the error into the
- * empty-list text.
+ * empty-list text. Each row's info line leaves out the details its card does not have, so cards
+ * without an expiry date, counts or code still list.
  */
 package com.pribedor.placeapp.fragments.profiles;
 
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,22 +93,54 @@
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View v = convertView != null ? convertView : LayoutInflater.from(getContext()).inflate(R.layout.item_mcard, parent, false);
-				// The info line is the remaining count over the quantity, the expiry date in the
-				// device's date format, then the card code. Remain 3 and quantity 10 give "3/10 -
-				// Expires <date> - <code>". The expiry column goes through new Date as a long, so
-				// it must hold milliseconds since the epoch.
+				// The info line holds only the parts this card has; see buildInfo.
 				ContentValues card = getItem(position);
 				((TextView) v.findViewById(R.id.tv_title)).setText(card.getAsString(ContentProviderDB.COL_TITLE));
-				((TextView) v.findViewById(R.id.tv_info)).setText(card.getAsString(ContentProviderDB.COL_REMAIN) + "/"
-						+ card.getAsString(ContentProviderDB.COL_QUANTITY) + " - " + mExpires + " "
-						+ DateFormat.getDateFormat(getContext()).format(new Date(card.getAsLong(ContentProviderDB.COL_DATE_EXPIRE)))
-						+ " - " + card.getAsString(ContentProviderDB.COL_CODE));
+				((TextView) v.findViewById(R.id.tv_info)).setText(buildInfo(card));
 				ImageLoader.getInstance().displayImage(card.getAsString(ContentProviderDB.COL_QRCODE), (ImageView) v.findViewById(R.id.img_qrcode), mOptions);
 				return v;
 			}
 		});
 		// With no cards, the "No cards" text, or the last error, is shown instead of the list.
 		mTvNodata.setVisibility(mListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Builds a row's info line from the parts the card has, joined by " - ": the remaining count
+	 * over the quantity, the expiry date in the device's date format, then the card code. Remain 3
+	 * and quantity 10 give "3/10 - Expires <date> - <code>". A part whose columns are missing is left
+	 * out, so a card that never expires gives "3/10 - <code>" instead of failing on its expiry.
+	 */
+	private String buildInfo(ContentValues card) {
+		StringBuilder info = new StringBuilder();
+		// The count is shown only with both numbers; a lone remain or quantity means nothing.
+		String remain = card.getAsString(ContentProviderDB.COL_REMAIN);
+		String quantity = card.getAsString(ContentProviderDB.COL_QUANTITY);
+		if (!TextUtils.isEmpty(remain) && !TextUtils.isEmpty(quantity)) {
+			appendPart(info, remain + "/" + quantity);
+		}
+		// The expiry column goes through new Date as a long, so it must hold milliseconds since
+		// the epoch. getAsLong gives null when the column is missing or not a number.
+		Long expire = card.getAsLong(ContentProviderDB.COL_DATE_EXPIRE);
+		if (expire != null) {
+			appendPart(info, mExpires + " " + DateFormat.getDateFormat(getActivity()).format(new Date(expire)));
+		}
+		appendPart(info, card.getAsString(ContentProviderDB.COL_CODE));
+		return info.toString();
+	}
+
+	/**
+	 * Adds one part to the info line, with the " - " separator before every part but the first.
+	 * Empty parts are skipped, so no separator is left dangling.
+	 */
+	private static void appendPart(StringBuilder info, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (info.length() > 0) {
+			info.append(" - ");
+		}
+		info.append(part);
 	}
 
 	@Override
